On the smart device screen the bracelet's battery level only appears after Bluetooth is switched on or off while the screen is open. Opening the screen with a tracker already connected shows no level. Returning to the screen, which reloads the list, also wipes a level that was showing.

The list should show the level as soon as the device list has loaded and a tracker is connected. The last known level should stay on the bracelet row across reloads until a fresh reading arrives. A level should never be shown for a different bracelet than the one now bound, or for a tracker that is no longer connected.

Right now the battery request is made in only one place. `initBondDevice` asks `mDeviceManager.dalmeroGetBattrer` for the level when `isTrackerConnect()` is true, and the only caller is `blueStateChange` when the event reports Bluetooth open. `onResume` calls `loadDieviceInfo`, and its `onSuccess` calls `setData`, but nothing on that path asks for the battery. A user who opens the screen with Bluetooth on and the bracelet connected therefore sees rows without a level, and keeps seeing them until the Bluetooth state happens to change.

There is a second cause. `setData` clears `deviceInfoList` and refills it on every call. For a bracelet from the server it builds a fresh `initDeviceList()` and swaps in the server object. `onResume` reloads every time, so each return to the screen produces new `DeviceInfo` objects from a new response. Whatever `showBatter` wrote onto the previous objects is gone.

The level itself is also thrown away. `showBatter` writes it only into rows that exist at that moment and keeps no copy. Its comment says so: an empty list drops the value. So the activity has nothing it could put back after a rebuild.

The fix has two parts. First, the activity remembers the last reported level. Second, it asks for a fresh level after each successful load. The level goes in a field, `mBatterLevel`, which starts at -1. -1 is the value `clearBatter` already passes to mean "no level", so it serves as "unknown" here too.

I also store the brand that was bound when the level was reported, in `mBatterBrand`. `showBatter` matches rows by `getBrackletBrand()`, and `setData` rewrites that brand from each response. If the user unbinds one bracelet and binds another on a different screen, the next reload changes the stored brand. Without the brand check, the old level would land on the new bracelet's row.

I split the row-writing loop out of `showBatter` into `applyBatter`, so `setData` can reuse it. `showBatter` now records level and brand first. It then applies the level and notifies the adapter only when the list is non-empty, as before. If the list is empty, the level is kept for the next rebuild instead of being dropped.

A new `restoreBatter` runs near the end of `setData`, just before the two `notifyDataSetChanged` calls. At that point the loop has already stored the brand from the current response. The method returns if `mBatterLevel` is below zero. If the remembered brand no longer equals the stored bracelet brand, it resets `mBatterLevel` to -1 and returns. Otherwise it calls `applyBatter` with the remembered value. Because it runs before the existing notify calls, it needs no extra adapter refresh.

For the fresh reading, `onSuccess` calls `initBondDevice()` right after `setData()`, inside the same non-null branch. A null body does not rebuild the rows, so there is nothing to refresh. `mDeviceManager` is assigned in `onCreate`, and the load starts in `onResume`, which always runs after it. So the manager is set by the time the response arrives, and a null guard is not needed.

I also change `initBondDevice` itself. When no tracker is connected, it now calls `clearBatter()`, which is `showBatter(-1)`. This writes -1 into the bracelet row and stores -1 as the remembered level. Without this, a restored level could sit on the row of a tracker that has since disconnected, because the restore alone cannot tell that the device went away.

This has a visible effect on the Bluetooth-open path. Before, an open event without a connected tracker left the rows as `setData` built them. Now it also writes -1 to the bracelet row. Since -1 is already the value the close path uses, I expect the adapter to show it the same way as a closed state. That should be checked in `DeviceTypeAdapter` along with the change.

I considered a simpler alternative: request the battery once in `onResume` and keep no level. That would still leave a blank row between the reload and the reply. Remembering the value and restoring it on rebuild covers both the reload path and the event path with one call inside `setData`.

Here is a first example. A brand 6 bracelet is bound and connected, and it reports 80. Today the row at index 2 shows 80. After the user leaves and comes back, the reload gives a new server object at index 2 with no level, and it stays blank. With the change, `showBatter(80)` stores level 80 and brand 6. The reload's `setData` stores brand 6 again, `restoreBatter` writes 80 onto the new object, and `initBondDevice` asks for a fresh value that overwrites it when it arrives.

A second example: the same user unbinds elsewhere and binds a brand 7 bracelet. The reload stores brand 7. `restoreBatter` sees 6 against 7, clears the level and writes nothing, so the new row starts without a level until the tracker reports one. If the response has no bracelet, `setData` stores brand 0. The remembered brand 6 then no longer matches, so the level is dropped too. The placeholders 7, 8, 6 and 5 never match brand 0 anyway.

Within `blueStateChange` the order stays as it is: `setData` first, then the fetch or the clear. On close, `setData` may briefly restore the old level, and `clearBatter` then overwrites it with -1 in the same handler, before the screen redraws. On open, the restored value shows until the new reading replaces it, or it is cleared when no tracker is connected. The class header and the comments on `initBondDevice`, `showBatter` and `blueStateChange` need updating to describe this.

A test should pin down several cases. A level reported before the first load appears on the matching row once the load lands. A reload with the same brand keeps the level on the new row object. A reload that changes the stored brand shows no level. A successful load with no connected tracker leaves -1 on the bracelet row. Closing Bluetooth ends with -1 whatever was remembered before.

@@ -5,7 +5,9 @@
  * and last link time, into the user data provider and app preferences. The click handlers and the
  * unbind dialog later read these values back. A row with a positive sync time offers unbinding,
  * and other rows open pairing unless a device of that kind is already stored. Bluetooth events
- * rebuild the lists and refresh or clear the battery level through DeviceManager.
+ * rebuild the lists and refresh or clear the battery level through DeviceManager. The last
+ * reported level is remembered with the bracelet brand it belongs to and written back onto the
+ * rebuilt rows, and every successful load asks for a fresh level while a tracker is connected.
  */
 package cn.dalmero.cucurbithealth.ui.activity.device;
 
@@ -84,6 +86,18 @@
     @BindView(R.id.bslv)
     ListView mBslv;
     private DeviceManager mDeviceManager;
+    /**
+     * Last level reported through trackerBatterListener, or -1 when none is known or it was
+     * cleared. setData builds new row objects on every load, so the level is kept here and
+     * written back onto the rebuilt rows.
+     */
+    private int mBatterLevel = -1;
+    /**
+     * Stored bracelet brand at the time mBatterLevel was reported. The level is only written back
+     * while the stored brand still equals it, so a level from an earlier bracelet never lands on
+     * a newly bound one.
+     */
+    private int mBatterBrand = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,12 +165,15 @@
     }
     /**
      * The battery is requested only while a tracker is connected. The level arrives later through
-     * trackerBatterListener.
+     * trackerBatterListener. Without a connected tracker the remembered level is cleared, since it
+     * no longer describes a reachable device.
      */
     private void initBondDevice() {
         if (mDeviceManager.isTrackerConnect()) {
             //获取电量
             mDeviceManager.dalmeroGetBattrer(trackerBatterListener);
+        } else {
+            clearBatter();
         }
     }
     private TrackerBatterListener trackerBatterListener = new TrackerBatterListener() {
@@ -167,20 +184,45 @@
     };
 
     /**
-     * Writes the level into the row of the stored bracelet brand. An empty list drops the value.
+     * Remembers the level together with the stored bracelet brand and writes it into the row of
+     * that brand. An empty list keeps the value for the next rebuild.
      */
     private void showBatter(int energy) {
+        mBatterLevel = energy;
+        mBatterBrand = CuApplication.getUserInfoDataProvider().getBrackletBrand();
         if (deviceInfoList != null && deviceInfoList.size() > 0) {
-            // Every row whose brand equals the stored one gets the level. Placeholder rows carry
-            // brands 7, 8, 6 and 5, so a stored brand of 0 matches none of them.
-            int brand = CuApplication.getUserInfoDataProvider().getBrackletBrand();
-            for (DeviceInfo info : deviceInfoList) {
-                if (info.getBrand() == brand) {
-                    info.setBatter(energy);
-                }
-            }
+            applyBatter(energy);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Every row whose brand equals the stored one gets the level. Placeholder rows carry brands
+     * 7, 8, 6 and 5, so a stored brand of 0 matches none of them.
+     */
+    private void applyBatter(int energy) {
+        int brand = CuApplication.getUserInfoDataProvider().getBrackletBrand();
+        for (DeviceInfo info : deviceInfoList) {
+            if (info.getBrand() == brand) {
+                info.setBatter(energy);
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered level back after setData rebuilt the rows. Nothing is written when no
+     * level is known, and the level is forgotten when the stored bracelet brand changed since it
+     * was reported.
+     */
+    private void restoreBatter() {
+        if (mBatterLevel < 0) {
+            return;
+        }
+        if (mBatterBrand != CuApplication.getUserInfoDataProvider().getBrackletBrand()) {
+            mBatterLevel = -1;
+            return;
+        }
+        applyBatter(mBatterLevel);
     }
 
     /**
@@ -233,6 +275,9 @@
                     isFirst = false;
                     deviceInfos = deviceInfoList;
                     setData();
+                    // The rebuilt rows only carry the remembered level, so a fresh one is
+                    // requested while a tracker is connected, or the level is cleared otherwise.
+                    initBondDevice();
                 }
             }
 
@@ -346,6 +391,9 @@
             deviceInfo.setBrand(1);
             bsDeviceInfoList.add(deviceInfo);
         }
+        // The stored bracelet brand is current at this point, so a level reported for another
+        // bracelet is dropped instead of written back.
+        restoreBatter();
         adapter.notifyDataSetChanged();
         bsAdapter.notifyDataSetChanged();
     }
@@ -454,8 +502,9 @@
 
     /**
      * Delivered on the main thread. setData rebuilds the rows first: server rows are reused
-     * objects and placeholder rows are new ones. The battery is then fetched when Bluetooth opens,
-     * or set to -1 when it closes.
+     * objects and placeholder rows are new ones, and the remembered level is written back. The
+     * battery is then fetched when Bluetooth opens, or cleared if no tracker is connected, and it
+     * is set to -1 when Bluetooth closes.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void blueStateChange(BleStateChangeEvent event){
